The edit-transfer click path in TransferClickListener2 is hard to read and risky to change. The unsaved-changes check behind the confirm button is about a hundred lines of numbered temporaries (d3, d4, num5, num6). The same parse-and-absolute-value logic is written out four times. Its description fallback is declared at the top of onClick, far from where it is used. Several other cases hold unused locals. I want the edit path restructured so that each comparison rule is stated once, in a place whose name says what it does. What users see must stay exactly the same.

Right now onClick does two jobs. If the listener belongs to the add screen, it hands off to onAddTransfer, which is short and readable. Otherwise it runs one long switch for the edit screen. Most of that switch is small, but case 7 is one long block. It parses costFromView and costToView, takes absolute values, reads the stored amounts from sourceTransfer and targetTransfer, builds the stored description, pulls four purse ids, works out a stored date, and only then decides whether to skip the confirmation dialog. Every value gets its own numbered temporary, so the rules can only be recovered by tracing each variable.

The rules themselves are simple, and each one exists today only as a comment sitting over a pile of near-identical code. Empty or unparseable amount text counts as 0.0, and the parse failure is printed. A missing record or amount counts as 0.0. Amounts compare by absolute value. The description comes from the source record, else the target record, else the empty string, and it is compared ignoring case. Purse ids missing at any level become 0. The stored date is the source date if positive, else the target date, else the current time. The parse-then-abs sequence appears twice for the views, and the null-then-abs sequence twice for the records. If someone later wants a tolerance on amounts, they would have to change four places and keep them in step.

The description fallback adds to the confusion. String str = "" is declared before the switch with a comment, yet only case 7 uses it, more than a hundred lines further down. Cases 3, 4, 5, 6, 9, 10, 11, 12 and 13 each start with a local such as int i = Activity_editTransfer.DEFAULT_MODE that is never read. These read like leftovers. They make a reader look for a mode variable that plays no part.

I will pull the whole comparison out into a static method, matchesStoredRecords, that takes the edit activity and returns true when nothing differs from the stored records. It is supported by small helpers, each stating one rule. shownAmount takes the view's text as a CharSequence and parses it. storedAmount takes an OperationRecord. Both funnel through absoluteOrZero. idOrZero handles the purse ids. storedDescription and storedDate hold the two fallback chains. Case 7 then shrinks to computing one boolean and wiring the button exactly as before.

I pass the view text as a CharSequence rather than passing the view. The present lines only ever call getText() and toString() on costFromView and costToView, so a CharSequence parameter needs no assumption about the views' declared type. Calling getText() once instead of twice per check does not change the result.

I considered folding the edit switch into an onEditTransfer method mirroring onAddTransfer, merging cases 3/4, 5/6 and 9–11 as the add path does with its ternaries. That touches every line that says this.transfer. It is a larger, noisier change for little gain, because the short cases already read fine once their dead locals are gone. The real weight is in case 7, so that is where I restructure.

Evaluation order matters, even though the only side effect is e.printStackTrace(). The old code computes every value first and combines them afterwards in an && chain. If I let the chain call helpers lazily, a difference in the title would skip parsing costToView and change what gets printed. So matchesStoredRecords computes all values up front in the old order: shown cost-from, shown cost-to, stored source amount, stored target amount, title, description, then the purse ids and the date. Only then does it evaluate the same && chain, with the same operands in the same order. The boolean is also computed before the Button is created, as z was.

Some details of the current behaviour must survive unchanged. absoluteOrZero keeps the exact test value < 0.0 ? value * -1.0 : value. A shown "-0" therefore still boxes to -0.0 and still fails Double.equals against 0.0, as it does now. idOrZero returns id == null ? 0 : id.intValue(), boxed back to Integer, so the comparisons remain Integer.equals. Passing record != null ? record.amount : null into a Double parameter gives the same boxed type the old Double d7 got, whether amount is declared primitive or boxed. The same holds for purse.id and purseId into Integer.

storedDate becomes simpler but equivalent. The old code created a Calendar only when a record date was positive and otherwise fell back to Calendar.getInstance(). The helper always starts from Calendar.getInstance() and overwrites the time only when the source or target date is positive. Either way the result is a fresh Calendar, at a record's time or at now, and it is compared with transferDate using Calendar.equals as before.

Two examples. Suppose costFromView shows "-150", costToView shows "150", sourceTransfer.amount is 150.0 and targetTransfer.amount is -150.0. Under the present lines d4, d6, d9 and d12 are all 150.0. Under the new lines shownAmount and storedAmount all give 150.0, so the amount clauses hold in both versions. Now suppose both records are null. The stored description is "", the stored ids are 0, and the stored date is the current time. If mainEdit is empty and both purses are null, the title and purse clauses hold. Whether the dialog appears then depends only on the shown amounts and on whether transferDate equals a Calendar made at click time. That outcome is the same before and after, since storedDate returns the same Calendar.getInstance() result the old fallback did.

Removing the DEFAULT_MODE locals is safe. Each is a plain read of a static field on Activity_editTransfer, probably a constant, and the class is certainly initialised by the time an instance exists to click on. The string fallback moves into storedDescription, so the top of onClick goes straight from the add-screen branch to the switch. The comment naming the fallback moves with it and becomes the helper's description.

Nothing visible to callers changes. The action codes, the transfer and addTransfer fields, both constructors, the BoundListener(3, this) and ViewClickDispatcher(7, this) wiring, the dialog resource ids, and the request codes 2000 and 2001 all stay as they are. ViewClickDispatcher still reads the public transfer field. Every new member is private and static.

A test should pin the equivalence case by case. It should cover a negative shown amount against a positive stored one, unparseable text against a null stored amount (both 0.0), a title differing only in case, and a description found only on the target record. It should also cover a null firstPurse against a record purseId of 0, a source date of 0 with a positive target date, and one differing field of each kind that must route to the confirmation dialog.

The comments that described each step inside case 7 become the javadoc of the matching helpers. The comment about the single button serving both outcomes stays beside the button.

@@ -104,6 +104,99 @@
         }
     }
 
+    /**
+     * Reads an amount shown on the edit screen. Empty or unparseable text counts as 0.0; parse
+     * failures are printed and swallowed, not shown to the user.
+     */
+    private static Double shownAmount(CharSequence text) {
+        Double amount;
+        if (text == null || text.toString().length() <= 0) {
+            amount = null;
+        } else {
+            try {
+                amount = AppUtils.parseAmount(text.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                amount = null;
+            }
+        }
+        return absoluteOrZero(amount);
+    }
+
+    /**
+     * Amount stored in a record; a missing record or a missing amount counts as 0.0.
+     */
+    private static Double storedAmount(OperationRecord record) {
+        return absoluteOrZero(record != null ? record.amount : null);
+    }
+
+    /**
+     * Amounts are compared as absolute values, so a view showing "-150" and a record storing
+     * 150.0 count as equal, both becoming 150.0. A null amount becomes 0.0.
+     */
+    private static Double absoluteOrZero(Double amount) {
+        double value = amount == null ? 0.0 : amount.doubleValue();
+        return value < 0.0 ? value * -1.0 : value;
+    }
+
+    /**
+     * Purse ids missing at any level become 0.
+     */
+    private static Integer idOrZero(Integer id) {
+        return id == null ? 0 : id.intValue();
+    }
+
+    /**
+     * Stored description: taken from the source record, else the target record, else empty.
+     */
+    private static String storedDescription(Activity_editTransfer t) {
+        String description = t.sourceTransfer != null ? t.sourceTransfer.description : null;
+        if (description == null) {
+            description = t.targetTransfer != null ? t.targetTransfer.description : null;
+        }
+        return description != null ? description : "";
+    }
+
+    /**
+     * Stored date: the source record's date if positive, else the target record's, else the
+     * current time.
+     */
+    private static Calendar storedDate(Activity_editTransfer t) {
+        Calendar calendar = Calendar.getInstance();
+        if (t.sourceTransfer != null && t.sourceTransfer.date > 0L) {
+            calendar.setTimeInMillis(t.sourceTransfer.date);
+        } else if (t.targetTransfer != null && t.targetTransfer.date > 0L) {
+            calendar.setTimeInMillis(t.targetTransfer.date);
+        }
+        return calendar;
+    }
+
+    /**
+     * True when the edit screen's current values match the stored source and target records.
+     * The title is compared ignoring case, amounts by absolute value, firstPurse with the source
+     * record's purse, secondPurse with the target record's purse, and the date with
+     * transferDate using Calendar.equals. Every value is read before any is compared.
+     */
+    private static boolean matchesStoredRecords(Activity_editTransfer t) {
+        Double shownFrom = shownAmount(t.costFromView.getText());
+        Double shownTo = shownAmount(t.costToView.getText());
+        Double storedFrom = storedAmount(t.sourceTransfer);
+        Double storedTo = storedAmount(t.targetTransfer);
+        String title = t.mainEdit.getText() != null ? t.mainEdit.getText().toString() : "";
+        String description = storedDescription(t);
+        Integer firstPurseId = idOrZero(t.firstPurse != null ? t.firstPurse.id : null);
+        Integer sourcePurseId = idOrZero(t.sourceTransfer != null ? t.sourceTransfer.purseId : null);
+        Integer targetPurseId = idOrZero(t.targetTransfer != null ? t.targetTransfer.purseId : null);
+        Integer secondPurseId = idOrZero(t.secondPurse != null ? t.secondPurse.id : null);
+        Calendar date = storedDate(t);
+        return title.equalsIgnoreCase(description)
+                && shownTo.equals(storedTo)
+                && shownFrom.equals(storedFrom)
+                && date.equals(t.transferDate)
+                && secondPurseId.equals(targetPurseId)
+                && firstPurseId.equals(sourcePurseId);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // A listener built for the add screen never reaches the edit switch below.
@@ -111,8 +204,6 @@
             onAddTransfer(addTransfer);
             return;
         }
-        // Fallback stored description used when neither record has one.
-        String str = "";
         switch (this.action) {
             case 0:
                 // Codes 0 and 1 and the default branch toggle the commission, cost-to and
@@ -138,17 +229,14 @@
                 return;
             case 3:
                 // Cases 3 and 4 hide every input and open dialog 1 or dialog 2.
-                int i = Activity_editTransfer.DEFAULT_MODE;
                 this.transfer.hideAllInputs();
                 this.transfer.showDialog(1);
                 return;
             case 4:
-                int i2 = Activity_editTransfer.DEFAULT_MODE;
                 this.transfer.hideAllInputs();
                 this.transfer.showDialog(2);
                 return;
             case 5:
-                int i3 = Activity_editTransfer.DEFAULT_MODE;
                 this.transfer.hideAllInputs();
                 // Cases 5 and 6 make sure the matching purse field holds a Purse object before the
                 // chooser starts. They use request codes 2000 and 2001 so the result identifies
@@ -162,7 +250,6 @@
                 this.transfer.startActivityForResult(chooseMoneyIntent, 2000);
                 return;
             case 6:
-                int i4 = Activity_editTransfer.DEFAULT_MODE;
                 this.transfer.hideAllInputs();
                 Activity_editTransfer.clearAllFocus(this.transfer);
                 if (this.transfer.secondPurse == null) {
@@ -173,106 +260,14 @@
                 this.transfer.startActivityForResult(chooseMoneyIntent2, 2001);
                 return;
             case 7: {
-                Double d;
-                // Empty or unparseable amount text counts as 0.0; parse failures are printed and
-                // swallowed, not shown to the user.
-                if (this.transfer.costFromView.getText() == null || this.transfer.costFromView.getText().toString().length() <= 0) {
-                    d = null;
-                } else {
-                    try {
-                        d = AppUtils.parseAmount(this.transfer.costFromView.getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        d = null;
-                    }
-                }
-                double d3 = d == null ? 0.0 : d.doubleValue();
-                // Amounts are compared as absolute values, so a view showing "-150" and a record
-                // storing 150.0 count as equal, both becoming 150.0.
-                Double d4 = d3 < 0.0 ? d3 * -1.0 : d3;
-                Double d2;
-                if (this.transfer.costToView.getText() == null || this.transfer.costToView.getText().toString().length() <= 0) {
-                    d2 = null;
-                } else {
-                    try {
-                        d2 = AppUtils.parseAmount(this.transfer.costToView.getText().toString());
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        d2 = null;
-                    }
-                }
-                double d5 = d2 == null ? 0.0 : d2.doubleValue();
-                Double d6 = d5 < 0.0 ? d5 * -1.0 : d5;
-                // Stored amounts come from the source and target records; a missing record or a
-                // missing amount counts as 0.0.
-                OperationRecord sourceTransaction = this.transfer.sourceTransfer;
-                Double d7 = sourceTransaction != null ? sourceTransaction.amount : null;
-                double d8 = d7 != null ? d7.doubleValue() : 0.0;
-                Double d9 = d8 < 0.0 ? d8 * -1.0 : d8;
-                OperationRecord operation = this.transfer.targetTransfer;
-                Double d10 = operation != null ? operation.amount : null;
-                double d11 = d10 != null ? d10.doubleValue() : 0.0;
-                Double d12 = d11 < 0.0 ? d11 * -1.0 : d11;
-                // The current title, or empty text, is compared ignoring case with the stored
-                // description, taken from the source record, else the target record, else empty.
-                String string = this.transfer.mainEdit.getText() != null ? this.transfer.mainEdit.getText().toString() : "";
-                OperationRecord sourceTransaction2 = this.transfer.sourceTransfer;
-                String transferDescription = sourceTransaction2 != null ? sourceTransaction2.description : null;
-                if (transferDescription == null) {
-                    OperationRecord targetTransaction = this.transfer.targetTransfer;
-                    transferDescription = targetTransaction != null ? targetTransaction.description : null;
-                }
-                if (transferDescription != null) {
-                    str = transferDescription;
-                }
-                // Purse ids missing at any level become 0. firstPurse is compared with the source
-                // record's purse, and secondPurse with the target record's purse.
-                Purse sourcePurse = this.transfer.firstPurse;
-                Integer num5 = sourcePurse != null ? sourcePurse.id : null;
-                Integer sourcePurseId = num5 == null ? 0 : num5.intValue();
-                OperationRecord sourceTransaction3 = this.transfer.sourceTransfer;
-                Integer num6 = sourceTransaction3 != null ? sourceTransaction3.purseId : null;
-                Integer sourceId = num6 == null ? 0 : num6.intValue();
-                OperationRecord targetTransaction2 = this.transfer.targetTransfer;
-                Integer num7 = targetTransaction2 != null ? targetTransaction2.purseId : null;
-                Integer targetPurseId = num7 == null ? 0 : num7.intValue();
-                Purse sourcePurse2 = this.transfer.secondPurse;
-                Integer num8 = sourcePurse2 != null ? sourcePurse2.id : null;
-                Integer fixPurseId = num8 == null ? 0 : num8.intValue();
-                Calendar simpleCalendar;
-                OperationRecord sourceTransaction4 = this.transfer.sourceTransfer;
-                // The stored date is the source record's date if positive, else the target
-                // record's, else the current time; it is compared with transferDate using
-                // Calendar.equals.
-                if (sourceTransaction4 != null && sourceTransaction4.date > 0L) {
-                    simpleCalendar = Calendar.getInstance();
-                    simpleCalendar.setTimeInMillis(this.transfer.sourceTransfer.date);
-                } else {
-                    OperationRecord targetTransaction3 = this.transfer.targetTransfer;
-                    if (targetTransaction3 != null && targetTransaction3.date > 0L) {
-                        simpleCalendar = Calendar.getInstance();
-                        simpleCalendar.setTimeInMillis(this.transfer.targetTransfer.date);
-                    } else {
-                        simpleCalendar = null;
-                    }
-                }
-                if (simpleCalendar == null) {
-                    simpleCalendar = Calendar.getInstance();
-                }
-                Calendar lastDate = this.transfer.transferDate;
                 // nothing changed: the transfer can be confirmed without asking
-                boolean z = string.equalsIgnoreCase(str)
-                        && d6.equals(d12)
-                        && d4.equals(d9)
-                        && simpleCalendar.equals(lastDate)
-                        && fixPurseId.equals(targetPurseId)
-                        && sourcePurseId.equals(sourceId);
+                boolean unchanged = matchesStoredRecords(this.transfer);
                 // One button serves both outcomes: with no change, its click runs at once through
                 // the BoundListener; otherwise it is passed to the confirmation dialog as both of
                 // its buttons.
                 Button okButton = new Button(this.transfer);
                 okButton.setOnClickListener(new BoundListener(3, this));
-                if (z) {
+                if (unchanged) {
                     okButton.performClick();
                     return;
                 } else {
@@ -288,7 +283,6 @@
                 this.transfer.activeDialog = AppUtils.showConfirmDialog(this.transfer, this.transfer.getString(2131624268), null, okButton2, null);
                 return;
             case 9:
-                int i5 = Activity_editTransfer.DEFAULT_MODE;
                 // Cases 9 to 11 hide the soft keyboard and two of the calculator panels: case 9
                 // keeps panel 1, case 10 keeps panel 2 and case 11 keeps panel 3.
                 this.transfer.hideKeyboard();
@@ -296,24 +290,20 @@
                 this.transfer.keyboardHelper3.hide();
                 return;
             case 10:
-                int i6 = Activity_editTransfer.DEFAULT_MODE;
                 this.transfer.hideKeyboard();
                 this.transfer.keyboardHelper1.hide();
                 this.transfer.keyboardHelper3.hide();
                 return;
             case 11:
-                int i7 = Activity_editTransfer.DEFAULT_MODE;
                 this.transfer.hideKeyboard();
                 this.transfer.keyboardHelper1.hide();
                 this.transfer.keyboardHelper2.hide();
                 return;
             case 12:
-                int i8 = Activity_editTransfer.DEFAULT_MODE;
                 // Codes 12 and 13 switch amount focusability on and off.
                 this.transfer.setAmountFocusable(true);
                 return;
             case 13:
-                int i9 = Activity_editTransfer.DEFAULT_MODE;
                 this.transfer.setAmountFocusable(false);
                 return;
             default:
